Responses that are not UTF-8 JSON come back garbled. The body is always decoded as UTF-8, even when the response's Content-Type declares another charset such as GBK or ISO-8859-1. Only gzip is unpacked, so a body sent with Content-Encoding deflate reaches callers as compressed bytes read as text. A leading byte-order mark also ends up at the start of the string and can break JSON parsing. The body should be unpacked for deflate as well as gzip, decoded with the declared charset (UTF-8 when none is usable), and returned without a leading byte-order mark. Everything else about the result stays the same.

Today, after a 2xx status, `send` takes `conn.getInputStream()` and wraps it in a `GZIPInputStream` only when `getContentEncoding()` equals "gzip", ignoring case. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and returns `buf.toString("UTF-8")`. Two response headers therefore play little or no part in how the text is built. The charset parameter of Content-Type is never read, and any Content-Encoding other than gzip passes the raw bytes straight to the UTF-8 decoder.

Each gap does its own damage. Say a server answers with "text/plain; charset=GBK" and the bytes C4 E3 BA C3, which are 你好 in GBK. The UTF-8 decoder cannot read those sequences, so the caller gets replacement characters instead of the two characters. Say a server answers with Content-Encoding deflate and a body that starts 78 9C. The current code decodes the compressed stream as if it were UTF-8 text, and the caller gets noise with nothing to show it is not a real answer. The third gap is smaller. Some servers put a UTF-8 byte-order mark in front of JSON. `new String` and `ByteArrayOutputStream.toString` both keep it as \uFEFF, and a strict JSON parser further down will probably reject it.

All three problems concern turning the response bytes into the returned string, so I want one place that does that job. I will move the unpacking and decoding out of `send` into a private `readBody(InputStream, String encoding, String contentType)`. `send` then shrinks to one call that passes `conn.getInputStream()`, `conn.getContentEncoding()` and `conn.getContentType()`. Everything before that point stays as it is: the HTTPS-only factory and verifier, the headers, the POST body and the `status / 100 != 2` check that returns `netFail`. The `netSuccess` and `netException` shapes stay too.

For the charset I will write a small `charsetOf(String contentType)`. It splits the header on ';', skips parameters without '=', and matches the name "charset" with trim and ignoring case. It strips one pair of surrounding double quotes, since RFC 7231 allows the quoted form. It accepts the value only when it is non-empty and `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names such as "utf 8". I catch that so a malformed header falls back to the default instead of turning a good response into `netException`. The fallback is a new private constant `DEFAULT_CHARSET` with the value "UTF-8", so a response with no charset, like plain "application/json", decodes exactly as it does now. That matters because the POST side already declares JSON in UTF-8 by default, and most of these services probably answer the same way.

I do not use `URLConnection.getContentType()` in some parsed form or any third-party MIME parser. The file only uses the JDK, and the header grammar needed here is small. I also leave the request side alone: the code adds no Accept-Encoding header, so deflate only arrives when a caller asks for it through `heads` or a server sends it anyway. Changing what the request advertises would change what servers send to every caller, and nothing asks for that.

Deflate needs more care than gzip, because servers disagree on what "deflate" means. The HTTP spec wants a zlib-wrapped stream, but some servers send raw deflate data. An `Inflater` has to be told which one it is reading; a zlib stream fed to a raw inflater, or the other way round, fails with a `ZipException`. I will wrap the stream in a `BufferedInputStream`, mark it, read the first two bytes and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes taken as a big-endian number are a multiple of 31. For 78 9C that is 0x789C, which is 30876 = 31 × 996, with method 8, so the body is zlib. Anything else is treated as raw and gets `new Inflater(true)`. If either read returns -1, the body is too short for a zlib header and also goes the raw way. An empty body then simply yields an empty string or an EOF error, which still becomes `netException` as any other read failure does today.

`InflaterInputStream` does not call `end()` on an `Inflater` that was passed in, so the native memory would stay held until finalization. `readBody` therefore keeps the inflater in a local and ends it in a finally block next to closing the stream. That finally block also changes one small thing for the better. Today `in.close()` only runs when the read loop finishes, and on an exception only `disconnect()` in `send`'s finally cleans up. With the close in `readBody`'s finally, the stream is closed on both paths, and `disconnect()` in `send` still runs afterwards as before.

The gzip branch keeps its behaviour. I also accept "x-gzip", the older alias that `GZIPInputStream` reads just the same. I trim the encoding value before comparing, so " gzip" from a sloppy server is not missed; a null encoding becomes the empty string and falls through to plain reading. On Android, `HttpURLConnection` probably unpacks gzip itself and hides the header, in which case these branches are simply never taken. That is harmless.

The byte-order mark is handled after decoding. If the text starts with \uFEFF, one character is dropped. Doing it on the string rather than on bytes EF BB BF covers UTF-8 and also UTF-16LE or UTF-16BE bodies declared in Content-Type, whose decoders keep the mark. Plain "UTF-16" already consumes it, so nothing is lost there. Only one leading mark is removed; a \uFEFF inside the body is content and stays.

The decoding itself uses `new String(bytes, charsetName)`. That can throw `UnsupportedEncodingException` in principle, but `charsetOf` only returns names that `isSupported` accepted, so in practice it will not. The method declares `java.io.IOException`, and anything it throws still lands in `send`'s `catch (Exception e)` and becomes `{"netException", class name}`, as it does today.

Caller-visible differences are exactly the ones the task asks for. Non-UTF-8 declared charsets decode correctly, deflate bodies arrive as text, and a leading byte-order mark is gone. For the GBK example the result changes from replacement characters to "你好". For a body of 7B 7D with Content-Type "application/json; charset=UTF-8" and no encoding, the result is "{}" before and after. The callers that pass `null` for factory and verifier, or the default hostname verifier, are untouched, as are the static `CONN_TIMEOUT` and `READ_TIMEOUT` that another class reads directly. The file header comment currently says the body is unzipped and decoded as UTF-8, and the class Javadoc describes the result array, so I will update both to describe the new decoding.

A test should serve canned responses from a local server. It should check an unchanged gzip JSON body; zlib deflate and raw deflate bodies of the same text; charset=GBK and a quoted charset="ISO-8859-1", the latter with byte E9 giving "é" where today it gives a replacement character; an unknown charset name and a malformed one, both falling back to UTF-8; a UTF-8 body with a leading EF BB BF returned without \uFEFF; and a non-2xx status still giving `netFail` with the number.

@@ -2,18 +2,23 @@
  * Sends one HTTP or HTTPS request per call and reports the outcome as a two-element string array
  * instead of throwing. The three public methods all delegate to send, which chooses GET or POST by
  * whether data is null. send applies the optional socket factory and hostname verifier only to
- * HTTPS connections, adds the caller's headers, and unzips a gzip body before decoding it as
- * UTF-8. The static timeouts are also read by OFDownloadTask.
+ * HTTPS connections and adds the caller's headers. readBody unzips a gzip body, inflates a
+ * deflate body and decodes the text with the charset the response declares, UTF-8 by default.
+ * The static timeouts are also read by OFDownloadTask.
  */
 package com.tordalia.oxygen.net;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -22,13 +27,16 @@
 /**
  * Plain HttpURLConnection sender. Each call returns {"netSuccess", body} for a 2xx answer,
  * {"netFail", status} for another status and {"netException", exception class name} when the
- * request throws.
+ * request throws. A successful body is decoded with the charset named in the response's
+ * Content-Type, UTF-8 when none is usable, and a leading byte-order mark is dropped.
  */
 public class DnaNetTool {
 	/** 连接超时（毫秒） */
 	public static int CONN_TIMEOUT = 10 * 1000;
 	/** 读取超时（毫秒） */
 	public static int READ_TIMEOUT = 30 * 1000;
+	/** Charset used when the response names none or names one this runtime does not know. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String[] sendPostByHttps(String url, String data, Map<String, String> heads, SSLSocketFactory factory, HostnameVerifier verifier) {
 		return send(url, data, heads, factory, verifier);
@@ -55,6 +63,72 @@
 			sb.append(c <= ' ' || c > '~' ? java.net.URLEncoder.encode(String.valueOf(c), "UTF-8").replace("+", "%20") : String.valueOf(c));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header, for example "GBK" from
+	 * "text/plain; charset=GBK" or from charset="GBK". A missing, empty, malformed or unknown
+	 * charset gives DEFAULT_CHARSET.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				int eq = param.indexOf('=');
+				if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name such as "utf 8" falls back to the default.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Unpacks the body for its Content-Encoding and decodes it with the charset of contentType.
+	 * gzip (or x-gzip) is unzipped; deflate is inflated whether it arrives zlib-wrapped, as HTTP
+	 * asks, or as raw deflate data, as some servers send it. Other encodings are read as they are.
+	 */
+	private static String readBody(InputStream in, String encoding, String contentType) throws java.io.IOException {
+		String enc = encoding == null ? "" : encoding.trim();
+		Inflater inflater = null;
+		try {
+			if ("gzip".equalsIgnoreCase(enc) || "x-gzip".equalsIgnoreCase(enc)) {
+				in = new GZIPInputStream(in);
+			} else if ("deflate".equalsIgnoreCase(enc)) {
+				in = new BufferedInputStream(in);
+				in.mark(2);
+				int cmf = in.read();
+				int flg = in.read();
+				in.reset();
+				// A zlib header names compression method 8 and, read as one 16-bit number with the
+				// flag byte, is a multiple of 31; for example 78 9C. Anything else is raw deflate.
+				boolean zlib = cmf != -1 && flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+				inflater = new Inflater(!zlib);
+				in = new InflaterInputStream(in, inflater);
+			}
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			for (int n; (n = in.read(b)) != -1;) {
+				buf.write(b, 0, n);
+			}
+			String text = new String(buf.toByteArray(), charsetOf(contentType));
+			// A leading byte-order mark is not part of the content and breaks strict JSON parsers.
+			return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+		} finally {
+			in.close();
+			if (inflater != null) {
+				inflater.end();
+			}
+		}
 	}
 
 	/** A null data sends a GET, otherwise data is POSTed as UTF-8 text. */
@@ -97,17 +171,8 @@
 			if (status / 100 != 2) {
 				return new String[] { "netFail", String.valueOf(status) };
 			}
-			InputStream in = conn.getInputStream();
-			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-				in = new GZIPInputStream(in);
-			}
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			for (int n; (n = in.read(b)) != -1;) {
-				buf.write(b, 0, n);
-			}
-			in.close();
-			return new String[] { "netSuccess", buf.toString("UTF-8") };
+			String body = readBody(conn.getInputStream(), conn.getContentEncoding(), conn.getContentType());
+			return new String[] { "netSuccess", body };
 		} catch (Exception e) {
 			// The fully qualified class name is returned, for example
 			// java.net.SocketTimeoutException, and the finally block still disconnects.
